When a player has typed only part of a challenge code, the challenge button is disabled but still reads "Relever le défi" or "Voir le défi", so nothing explains why it cannot be pressed. While the code is too short, the button should say how many characters are still needed, in French with a correct singular: "Encore 2 caractères", "Encore 1 caractère". An empty or blank field keeps today's wording, as does a code that is long enough, and "Un instant…" still wins while busy. When the button is enabled must not change.

The button content works out two things separately. The label comes from busy and definition only: "Un instant…" while busy, "Voir le défi" for a null definition, "Relever le défi" otherwise. The enabled flag comes from busy and the answer: when not busy, the parsed hex code must have a length of at least 4. The label never takes the answer into account, so the two can disagree. The button invites the player to take the challenge while refusing the press, and the content already holds the number that would explain why.

Take a non-null definition, not busy, and an answer of "A1", assuming the parser keeps both characters. Today the label is "Relever le défi" and the flag is false, because 2 is below 4. With the change the flag is still false, but the label becomes "Encore 2 caractères". With "A1B2" the parsed length is 4, so the flag is true and the label is "Relever le défi" both before and after. A parsed length of 3 gives "Encore 1 caractère", which is why the singular needs its own wording.

The cleanest base for both outputs is one number: how many characters the parsed code lacks, floored at zero. Enabled then means that nothing is missing, which is the same condition as a length of at least 4, and the label uses the same count. I could leave the existing comparison alone and compute the shortfall beside it, but then the limit of 4 would stand in two places and the text could drift away from the rule. A single MIN_CODE_LENGTH avoids that.

An untouched field deserves different treatment. If the count appeared at once, the button would open with "Encore 4 caractères" and never tell the player what it is for. So a null, empty or whitespace-only answer keeps the action label, disabled as now. The null check is there only because the present code hands the answer straight to the parser without touching it, and I don't want trimming to add a failure the parser might not have. The parser still receives the raw value, not a trimmed one.

Text that yields no usable characters is the other edge. If the parser discards everything the player typed, the parsed length is 0 and the label reads "Encore 4 caractères". I think that is right: the count not moving tells the player that those characters do not count. How the parser treats stray characters still has to be checked, but I rely only on the length of what it returns, as the current condition does. A separate message for unrecognised input would mean guessing at the parser's rules from here, so I leave it out.

Busy keeps its priority. Today the answer is not read at all while busy is true, because the parsing sits under the not-busy check. I keep that shape by putting the label and the flag in the same branch, so the busy branch sets "Un instant…" and leaves the flag at its initial false. This also means busy is read once instead of twice in a run. The comment saying that busy wins over the definition check needs to widen, since it now wins over the typed code as well.

The definition still only picks between the two action labels. A null definition with a partial code shows the count too, since the length rule applies to it equally. The click action does not depend on the label, so the way it is built and kept needs no change. The one visible difference is the text passed for a partial code; any interface test that finds the button by its label in that state probably needs adjusting.

Tests should pin down the boundaries: an empty answer and a blank one with the action label and disabled, parsed lengths of 1, 2 and 3 with the matching count, and 4 and 5 with the action label and enabled. Each is worth running with a null and a non-null definition. One more case should set busy with a partial code and expect "Un instant…" and a disabled button.

@@ -3,7 +3,8 @@
  * the shared busy and answer states, keeps one StartGameAction as the click handler, and passes
  * both to GameComponentsKt.ActionCard. The four mutable states are handed to the StartGameAction
  * it builds, so that action can change busy, answer, hasAnswer and result, which this content
- * reads again on its next run.
+ * reads again on its next run. While a typed code is too short, the label tells the player how
+ * many characters are still missing, because the button stays disabled until they are there.
  */
 package app.duel.ui;
 
@@ -13,6 +14,9 @@
 import app.game2.JeuRepository;
 
 public final class ChallengeButtonContent implements b5.e_2 {
+    // Shortest parsed hex code that enables the button.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public final kotlinx.coroutines.CoroutineScope navigation;
     public final AccountViewModel stateHolder;
     public final DuelViewModel onClick;
@@ -35,23 +39,41 @@
         this.result = mutableState4;
     }
 
+    // Names what a click does: a null definition shows "Voir le défi".
+    private String actionLabel() {
+        return this.definition == null ? "Voir le défi" : "Relever le défi";
+    }
+
+    // Characters the parsed hex code still lacks, zero once it is long enough.
+    private static int missingCharacters(String value) {
+        return Math.max(0, MIN_CODE_LENGTH - CodeParser.parseHexCode(value).length());
+    }
+
+    private static String missingLabel(int missing) {
+        return missing == 1 ? "Encore 1 caractère" : "Encore " + missing + " caractères";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.p_2 composer = (s0.p_2) obj;
         int iIntValue = (Integer) obj2;
         boolean z2 = false;
         if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Busy wins over the definition check: while busy the label is "Un instant…" whatever
-            // the challenge; otherwise a null definition shows "Voir le défi".
-            String str = ((Boolean) this.busy.getValue()).booleanValue() ? "Un instant…" : this.definition == null ? "Voir le défi" : "Relever le défi";
+            String str;
             boolean isBusy = (Boolean) this.busy.getValue();
-            if (!isBusy) {
+            if (isBusy) {
+                // Busy wins over the definition and the typed code: the label is "Un instant…"
+                // whatever they are, and the button stays disabled.
+                str = "Un instant…";
+            } else {
                 String value = (String) this.answer.getValue();
-                // The button is enabled only when not busy and the parsed hex code has at least
-                // four characters, so empty or short input leaves it disabled.
-                if (CodeParser.parseHexCode(value).length() >= 4) {
-                    z2 = true;
-                }
+                int missing = missingCharacters(value);
+                // The button is enabled only when not busy and no character is missing, so empty
+                // or short input leaves it disabled.
+                z2 = missing == 0;
+                // An untouched field keeps the action label, so the button still says what it does.
+                boolean untouched = value == null || value.trim().isEmpty();
+                str = z2 || untouched ? actionLabel() : missingLabel(missing);
             }
             boolean zChanged = composer.i(this.navigation) | composer.i(this.stateHolder) | composer.i(this.onClick) | composer.i(this.session);
             Object objRememberedValue = composer.M();
